Uploading a log file blocks the calling thread until the server answers, and the caller learns nothing in between. On a slow connection a large log looks the same as a hung upload, so a screen that sends one can only show a spinner. Let whoever creates the requester ask, optionally, to be told how many of the file's bytes have been handed over for sending and how many there are in total, starting from zero each time the file is sent. Requesters created as today must behave exactly as before, the form sent must stay the same, and raw byte posts are not covered.

requestPostFile builds a multipart form with one part called "logFile" and gives that part a body from RequestBody.create, made from the media type and the File. From then on the copying of the file belongs entirely to OkHttp. As the comment at the top says, the call runs synchronously on the calling thread, so the caller gets a single Boolean at the end and has no way to see how far the file has got.

The only moment at which progress is known is while the file's bytes are being written to the connection, and that happens inside the request body. So the natural place to observe it is a body of our own that does the same copy and counts as it goes. Timing the call or polling from outside would only be guesswork, because nothing outside the body knows how many bytes have been consumed.

The next question is how a caller hands in its listener. Adding a parameter to requestPostFile is awkward, because it overrides a method of HttpClient, which is declared elsewhere and probably has other users. A constructor parameter that defaults to null leaves that contract alone. Since it is the only constructor parameter and has a default, Kotlin on the JVM also generates a constructor without arguments, so existing creation from Kotlin or Java keeps working. Because one requester can send several files, the listener receives the File along with the two numbers.

I make the listener a small interface and not a Kotlin function type. Either would serve Kotlin code, but an interface with a named method is easier to implement from Java and gives the two Long values names, which matters when sent and total could easily be swapped. It is nested in HttpRequester because it has no meaning apart from it.

For the body I write a RequestBody subclass that reports the same content type and uses file.length() as its content length, then reads the file in blocks and writes each block to the sink. Wrapping the stock body with a counting sink would also work, but it needs an extra buffered layer that must be flushed at the right time. The plain loop needs only BufferedSink, from the okio library that OkHttp's own body API is built on. The length has to be a real number, since a body of unknown length would make the form go out differently from today.

When no listener is given, I keep using RequestBody.create with the same media type and file. That means the default path does not depend on my loop at all. With a listener, the part name, the file name, the media type and the bytes are the same, so the server should see no difference. The extra form fields taken from the header map are added to the builder afterwards, and that step has no need to change.

Take a 20000 byte file. Under the present lines the caller hears nothing until the Boolean comes back. Under the new ones a listener is told 0 of 20000, then, with Kotlin's default buffer of 8192 bytes and reads that fill it, 8192, 16384 and finally 20000. An empty file gives a single report of 0 of 0, which today likewise passes in silence. The interface comment therefore mentions that total can be zero, since a listener computing a percentage would otherwise divide by it.

OkHttp may write a body more than once, for example when it retries after a connection failure. Keeping the counter local to writeTo means each attempt starts again at zero and never runs on past the total from the previous attempt. The opening report of zero also makes such a restart visible. I issue it only after the file has been opened, so a missing file fails with the stream's exception without first announcing progress.

Progress must not be mistaken for success. The count covers bytes handed to the sink, some of which may still sit in buffers, and the server's verdict comes later. A reply of {"ec":1} still makes requestPostFile return false even if the listener has seen 20000 of 20000, and {"ec":0} still returns true. I say this in the comments, so that nobody closes a screen on the last report alone. The form's boundaries and text fields are left out of the count, because they are small and the question is about the file.

The listener runs on the thread doing the upload, between blocks, so a slow one slows the upload and a user interface has to switch to its own thread. I do not catch what it throws, since hiding a bug in a listener would help nobody. A log that is still being appended to could push the count above the total read at the start. I report the real numbers without clamping them, because the declared length would then be wrong as well and OkHttp most likely fails such a request anyway.

A test should send a file of a few blocks to a local server and check that the reports start at zero, never decrease and end at the file's length, with the right File each time. It should compare the "logFile" part received with and without a listener, covering its content type, length and bytes. Two more cases are worth pinning: an empty file giving exactly one report, and a full set of reports followed by a reply with a nonzero "ec", where the result must still be false.

@@ -3,7 +3,7 @@
  * synchronously on the calling thread. requestPostData posts raw bytes with a User-Agent built
  * from app and device details and returns the response text. requestPostFile uploads one file as a
  * multipart form, adds header entries as extra form fields, and reports success from the JSON "ec"
- * field.
+ * field. An optional listener is told how much of that file has been sent.
  */
 package app.net.http
 
@@ -19,13 +19,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
 import java.net.URLEncoder
 
-class HttpRequester : HttpClient {
+/**
+ * The listener, if given, follows every file sent with requestPostFile. requestPostData does not
+ * report to it.
+ */
+class HttpRequester(private val uploadListener: UploadListener? = null) : HttpClient {
+    /**
+     * Follows the upload of a file. It is called on the thread that runs the upload, so it should
+     * return quickly.
+     */
+    interface UploadListener {
+        /**
+         * Reports that sent of the file's total bytes have been handed over for sending. The first
+         * report of each attempt has sent at 0, and total is 0 for an empty file.
+         */
+        fun onUploadProgress(file: File, sent: Long, total: Long)
+    }
+
     /**
      * Looks up a content type from the file name's extension in the JVM file name map after
      * URL-encoding the path. It falls back to application/octet-stream when no type is found.
@@ -71,17 +88,21 @@
         return result
     }
 
+    /**
+     * Uploads the file and returns whether the server accepted it. Only the return value tells
+     * that: the listener may have seen all bytes go out and the result can still be false.
+     */
     override fun requestPostFile(url: String?, header: MutableMap<String, String>?, file: File): Boolean {
         val client = OkHttpClient()
         val request = Request.Builder()
         request.url(url!!)
+        val fileType = MediaType.parse(getMimeType(file.absolutePath))
+        // Both bodies send the same type, length and bytes.
+        val fileBody = uploadListener?.let { ProgressFileBody(fileType, file, it) }
+            ?: RequestBody.create(fileType, file)
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("logFile", file.name,
-                RequestBody.create(
-                    MediaType.parse(getMimeType(file.absolutePath)), file
-                )
-            )
+            .addFormDataPart("logFile", file.name, fileBody)
 
         // Header entries are sent as form fields, not HTTP headers, and entries with a null value
         // are skipped.
@@ -103,4 +124,34 @@
 
         return JSONObject(result).optInt("ec", -1) == 0
     }
+
+    /**
+     * Sends a file's bytes and reports to the listener after each block. OkHttp may write a body
+     * again when it retries, so the count is kept per write and starts over at 0.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val listener: UploadListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                listener.onUploadProgress(file, sent, total)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    listener.onUploadProgress(file, sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
